A scanned file that reaches the gallery before its folder has been added is thrown away without a trace. It never shows in the folder or in the flat media list, so what the user sees depends on the order in which the scan reports things. A file that arrives early should turn up in its folder and in the flat list as soon as that folder is added, with ids still counting up in the order files join the list. Clearing the media must also forget files still waiting for a folder. Files with a negative folder index stay ignored.

The loss sits in one condition in updateMediaList. A file is accepted only when its parentIndex is at least 0 and below the size of _galleryFoldersWithMedia at that moment. Anything else falls through with no else branch, and the comment there says as much: dropped without any log. That treats two different situations alike. A negative index can never name a folder, while an index equal to or above the current count may simply be early.

The header turns this into a rule for callers, saying that a file must be sent after its folder. Nothing enforces the rule and nothing reports a breach, so the only symptom is a photo, video or audio file missing from the gallery. I would rather the view model absorb the difference, because it is the place that keeps both the folder count and the files, and a caller is not told that a file was refused.

Take one folder already present, so the size is 1, with the id counter at 0. File A arrives with parentIndex 1, then the second folder, then file B, also with parentIndex 1. Under the present lines A fails the check, since 1 is not below 1, and it is gone. The folder is added, B passes, B gets id 0, and the flat list holds only B. With the new lines A is held under key 1. Adding the folder makes the last index 1, so A joins it and takes id 0, and B follows with id 1. Folder and flat list both hold A then B.

The files that wait go into a map from parentIndex to a list in arrival order. When a folder is added, its own index is the last index of the folder list, so a single remove on the map yields exactly the files meant for it and empties that slot at the same time. A flat list of waiting files would also work, but every new folder would have to scan all of it. Retrying the file by launching it again would be worse: it would spin until the folder came, possibly forever.

Another option is to create a placeholder folder when an early file arrives. That would put an entry into _galleryFoldersWithMedia that the scan never sent, and it would shift the count on which every parentIndex depends. Holding the file leaves the folder list with only real folders in the order they were given.

No lock is needed. The folder, file and clear calls already run on mediaDispatcher, which is limited to a parallelism of 1, and the map is used only inside those blocks. Holding a file, adding a folder and releasing the files that wait for it therefore cannot interleave. I want the comment on the new field to say this, because the safety depends on nobody reading the map from another thread.

Ids deserve care. Today the id is set only after the folder accepts the file, right before the file goes into the flat list. I keep that moment for held files as well, so a file that waits gets its number when it joins, not when it arrives. Numbering on arrival would let the flat list run out of id order, because a waiting file could carry 0 and sit behind one carrying 5. The screens pick files out of _allMediaList by position, so keeping ids and list order in step is the cautious choice. The steps move into one private function that both paths share, and each file keeps its own try with the same log text, so one failure while releasing held files does not stop the rest.

Clearing has to change too. The host activity calls clearMedia when it restarts the loader. If held files survived that, a file held under index 3 in the old scan would land in whatever folder the new scan adds fourth. Emptying the map in the same block as the two lists rules that out for everything sent before the clear. The id counter is not reset there today and I leave it so.

One risk remains around a restart. A file sent by an old scan after the clear used to be refused while the folder list was still short, and would now be held for the new scan's folder. The present check already lets it through once enough folders exist, so the hazard is not new, but the window is wider. The old scan is probably stopped before the restart; that still has to be checked in the host.

A file whose folder never arrives stays held until the next clear. I considered dropping held files when the success state is set, but that would tie a general state setter to one particular value and would break if another folder came afterwards. The cost is a few small model objects, and the visible result is the same as today: the file does not appear. The header and the dispatcher comment both state the old ordering rule, so both have to be corrected.

A test should send a file with parentIndex 0 before any folder, then the folder, and expect it in both lists with the counter's first id. It should hold two files for the same folder and check that they keep arrival order. It should also hold a file, clear, add a folder at that index and expect it empty, and send parentIndex -1 and find it nowhere even after folders are added. The plain case of folder first and files after must give the same lists and ids as now.

@@ -2,8 +2,10 @@
  * Collects a media scan into a list of folders and a flat list of files, and exposes the current
  * screen state as LiveData. The updateMediaFolder, updateMediaList, clearMedia and
  * setGalleryViewState calls all run on a one-thread IO dispatcher, so their effects apply in call
- * order. A file must therefore be sent after its folder, because its parentIndex is checked
- * against the current folder count. loadFolderContent is the exception: it sets the state directly
+ * order. A file may be sent before its folder: it is then held, and joins the folder and the flat
+ * list once the folder at its parentIndex is added. clearMedia also drops the files still held. A
+ * file with a negative parentIndex is dropped at once. loadFolderContent is the exception to the
+ * dispatcher: it sets the state directly
  * on the calling thread, using a copy of one folder's files.
  */
 package com.project.gallery.ui.main.viewmodel
@@ -33,7 +35,8 @@
     private val _galleryViewState = MutableLiveData<GalleryViewState>(GalleryViewState.Loading)
     val galleryViewState = _galleryViewState
     private val _isClear = MutableLiveData<Boolean>(false)
-    // The scan's updates run one at a time in the order given: a file after its folder, a state after the files before it.
+    // The scan's updates run one at a time in the order given, so a state comes after the files
+    // sent before it, and holding a file never overlaps with adding its folder.
     @OptIn(ExperimentalCoroutinesApi::class)
     private val mediaDispatcher = Dispatchers.IO.limitedParallelism(1)
 
@@ -47,6 +50,12 @@
     internal val _allMediaList = mutableListOf<GalleryChildModel>()
     val allMediaList: List<GalleryChildModel> get() = _allMediaList
 
+    /**
+     * Files sent before their folder, keyed by parentIndex and kept in arrival order. Only code
+     * running on mediaDispatcher may touch this map.
+     */
+    private val filesAwaitingFolder = mutableMapOf<Int, MutableList<GalleryChildModel>>()
+
 
     /**
      * This runs on the same dispatcher, after updates launched earlier and before updates launched
@@ -56,6 +65,8 @@
         viewModelScope.launch(mediaDispatcher) {
             _galleryFoldersWithMedia.clear()
             _allMediaList.clear()
+            // Held files belong to the cleared scan and must not join the next scan's folders.
+            filesAwaitingFolder.clear()
         }
     }
 
@@ -76,31 +87,52 @@
         }
     }
 
+    /**
+     * Adds a folder at the next index, then the files that were sent ahead of it, in the order
+     * they arrived.
+     */
     fun updateMediaFolder(model: GalleryModel) {
         viewModelScope.launch(mediaDispatcher) {
             try {
                 _galleryFoldersWithMedia.add(model)
+                val folderIndex = _galleryFoldersWithMedia.lastIndex
+                filesAwaitingFolder.remove(folderIndex)?.forEach { file ->
+                    addFileToFolder(model, file)
+                }
             } catch (e: Exception) {
                 Log.e("TAG", "updateMediaFolder: ${e.message}")
             }
         }
     }
 
+    /** Puts a file into its folder and the flat list. Call this on mediaDispatcher only. */
+    private fun addFileToFolder(folder: GalleryModel, file: GalleryChildModel) {
+        try {
+            folder.folderContentPaths.add(file)
+            // The id is set only after the folder accepts the file, so ids count up across all
+            // folders, e.g. 0, 1, 2 from a zero start. A held file gets its id here too, not on
+            // arrival, which keeps the flat list in id order.
+            file.id = id++
+            _allMediaList.add(file)
+        } catch (e: Exception) {
+            Log.e("TAG", "updateMediaList_Exp: ${e.message}")
+        }
+    }
+
+    /** Adds a file to the folder at its parentIndex, or holds it until that folder is added. */
     fun updateMediaList(model: GalleryChildModel) {
         viewModelScope.launch(mediaDispatcher) {
             try {
-                // A file whose folder index is negative or not yet added is dropped without any
-                // log.
-                if (model.parentIndex < _galleryFoldersWithMedia.size && model.parentIndex >= 0)
-                    try {
-                        _galleryFoldersWithMedia[model.parentIndex].folderContentPaths.add(model)
-                        // The id is set only after the folder accepts the file, so ids count up
-                        // across all folders, e.g. 0, 1, 2 from a zero start.
-                        model.id = id++
-                        _allMediaList.add(model)
-                    } catch (e: Exception) {
-                        Log.e("TAG", "updateMediaList_Exp: ${e.message}")
-                    }
+                val folder = _galleryFoldersWithMedia.getOrNull(model.parentIndex)
+                when {
+                    folder != null -> addFileToFolder(folder, model)
+                    // No folder can ever have a negative index, so the file is dropped without
+                    // any log.
+                    model.parentIndex < 0 -> Unit
+                    else -> filesAwaitingFolder
+                        .getOrPut(model.parentIndex) { mutableListOf() }
+                        .add(model)
+                }
 
             } catch (e: Exception) {
                 Log.e("TAG", "updateMediaList_Check_Exp: ${e.message}")
